The extras of a push message can only be put on an intent as the class itself. That breaks when the intent goes through the system, as with an alarm or a notification. A process without the app's classes cannot unpack them, so the message can get lost on the way. We need a way to put the extras on an intent so that they survive such a trip, and to read all seven fields back at the other end. The reader must be able to tell an intent without extras from a message with empty fields. Existing Parcelable behaviour must stay as it is.

The class has one way to travel, its Parcelable implementation. writeToParcel puts the fields down in sequence, and the protected constructor takes them up again in the same sequence. Between components of the same app that is enough, because both ends can load the class and its CREATOR.

The trouble starts when the instance sits directly in the extras of an intent that something else handles on the way. Android writes the class name of a Parcelable in front of its data, and whoever unpacks the extras has to load that class. The system process that serves alarms does not have the app's classes. If it looks into the extras, for instance to add a value of its own, it fails on the unknown name and the extras can be dropped.

Nothing in the order or content of the fields causes this, so no rearranging of writeToParcel can help. The class name is written by the platform before writeToParcel even runs. What has to change is the outermost thing the intent holds: it must be a type every process knows.

A Bundle is such a type, and it has a second property that matters here. When an outer set of extras is unpacked, a Bundle nested inside it is taken over as a packed block and only opened when someone reads a key from it. So even the InviteMsg in ext, which is an app class as well, can ride along inside. The system carries the block without having to open it.

I considered two alternatives. Marshalling the instance to a byte array would also hide the class name, but the fields would again depend on position, with no names to check against. Spreading seven separate values over the intent would put ext back at the top level, which is exactly where it causes the failure, and it would risk clashes with the caller's own extras. One nested Bundle avoids both problems.

I also leave the Parcel form alone and do not rebuild it on top of the Bundle. That would be tempting, since the comment on the Parcel constructor warns that a field added to one side only shifts every later read. But existing callers that pass the object directly have no need for a different layout, and a subclass probably relies on calling the protected constructor with a Parcel. The keyed form therefore stands beside the positional one.

The public surface is two methods. attachTo stores the fields in an intent under a name built from the class name, and the static fromIntent reads them back. Callers never handle that name, so sender and receiver cannot disagree about it. The conversion itself is a protected toBundle and a protected constructor that takes a Bundle, which matches the visibility of the Parcel constructor and lets a subclass extend both.

The class loader needs care. A Bundle that has crossed a process boundary can unpack all its values on the first read of any key, so setting the loader just before reading ext may be too late. The new constructor sets the loader of InviteMsg before it touches id. The Parcel constructor has no such concern, because there the loader is passed to the one readParcelable call that needs it.

Defaults should not be spelled out a second time. The field initialisers give create_time 0 and type -1, and they run before a constructor body does. So the Bundle constructor passes the current field value as the fallback for those two keys. A Bundle without the type key leaves type at -1, and a Bundle without a text key leaves that field null, which is what an empty instance has anyway.

Take a message with id "42", create_time 1500000000, type 3 and a null ext. Today a caller puts the object on the intent, and a system process that opens the extras meets the name of a class it cannot load. With attachTo, the same process meets a Bundle under one string name and passes it on. In the receiver, fromIntent yields an instance with id "42", create_time 1500000000, type 3 and ext null.

Now take an instance nobody has filled. attachTo still stores a Bundle, and fromIntent returns an instance with null texts, create_time 0 and type -1. An intent that never went through attachTo gives null from fromIntent instead. A receiver needs that difference, because an empty message and a foreign intent probably call for different handling.

Two smaller behaviours are worth knowing. Calling attachTo twice on one intent replaces the first Bundle, since the name is the same. And as long as the intent stays in the same process and is never parcelled, the Bundle holds the same InviteMsg object as the sender, so later changes to that object show on both sides. Putting the instance itself on an intent has the same sharing today, so I do not add a copy.

Some comments have to follow. The header says the protected constructor reads in writeToParcel order, which is only true of the Parcel one once there are two. The comment on type names setType and a Parcel as its only sources, and the remark on ext in writeToParcel points at "the constructor". The warning about adding fields must also mention the Bundle side, though the consequence there is milder: a forgotten key loses one value and does not disturb the rest.

Tests should run on a device or an emulated platform, because plain stubs do not exercise Bundle packing. The key case fills all seven fields, calls attachTo, writes the intent to a Parcel, reads it back and compares every getter after fromIntent, with a non-null ext so that the class loader matters. Further cases are the empty instance, an intent without the Bundle, and a direct Parcel round trip to show that the old path still works. Places that hand the object itself to an alarm or a notification still have to be checked and moved to attachTo separately.

@@ -1,11 +1,15 @@
 /*
  * Holds the extras of one push message: id, creation time, type, three text fields and an
  * InviteMsg payload. It is Parcelable so it can travel between Android components. Values come in
- * through the setters, or CREATOR rebuilds them from a Parcel. In that case the protected
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * through the setters, or CREATOR rebuilds them from a Parcel. In that case the protected Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them. For an intent that
+ * the system may unpack on its way, attachTo and fromIntent carry the same fields in a nested
+ * Bundle, where each value is found by key and not by position.
  */
 package com.evmebex.android.receiver.extras;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +18,27 @@
 public class JPushBaseExtras implements Parcelable {
 
     /**
+     * Name of the nested Bundle in an Intent. The class name in it keeps it apart from the
+     * caller's own extras.
+     */
+    private static final String EXTRA_BUNDLE = JPushBaseExtras.class.getName() + ".bundle";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DEFAULT_TITLE = "default_title";
+    private static final String KEY_DEFAULT_CONTENT = "default_content";
+    private static final String KEY_EXT = "ext";
+
+    /**
      * The string fields here have no initializer, so they stay null until set. Check getters for
      * null on an instance that was never filled.
      */
     private String id;
     private long create_time = 0;
     /**
-     * Stays -1 until setType or a Parcel supplies a value.
+     * Stays -1 until setType, a Parcel or a Bundle supplies a value.
      */
     private int type = -1;
     private String content;
@@ -90,7 +108,8 @@
     /**
      * Each read consumes the value of the matching write, so this sequence must mirror
      * writeToParcel field for field. A field added to one side but not the other shifts every
-     * later read and corrupts the instance.
+     * later read and corrupts the instance. The Bundle constructor and toBundle need a new field
+     * too, but there a forgotten one only loses its own value.
      */
     protected JPushBaseExtras(Parcel in) {
         id = in.readString();
@@ -100,6 +119,23 @@
         default_title = in.readString();
         default_content = in.readString();
         ext = in.readParcelable(InviteMsg.class.getClassLoader());
+    }
+
+    /**
+     * Reads by key, so the order does not matter here. A key the Bundle lacks leaves its field as
+     * in an empty instance: null, 0 for create_time and -1 for type.
+     */
+    protected JPushBaseExtras(Bundle in) {
+        // The first read of any key can unpack the whole Bundle, ext included, so the class loader
+        // has to be in place before it.
+        in.setClassLoader(InviteMsg.class.getClassLoader());
+        id = in.getString(KEY_ID);
+        create_time = in.getLong(KEY_CREATE_TIME, create_time);
+        type = in.getInt(KEY_TYPE, type);
+        content = in.getString(KEY_CONTENT);
+        default_title = in.getString(KEY_DEFAULT_TITLE);
+        default_content = in.getString(KEY_DEFAULT_CONTENT);
+        ext = in.getParcelable(KEY_EXT);
     }
 
     @Override
@@ -111,7 +147,7 @@
         dest.writeString(default_title);
         dest.writeString(default_content);
         // A null ext is written as a null marker and comes back as null after the round trip. A
-        // non-null ext is rebuilt through the class loader given in the constructor.
+        // non-null ext is rebuilt through the class loader given in the Parcel constructor.
         dest.writeParcelable(ext, flags);
     }
 
@@ -119,6 +155,31 @@
     public int describeContents() {
         // 0 means none of the fields carries a file descriptor.
         return 0;
+    }
+
+    /**
+     * The counterpart of the Bundle constructor. A subclass with fields of its own can add them to
+     * the returned Bundle under other keys.
+     */
+    protected Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_ID, id);
+        out.putLong(KEY_CREATE_TIME, create_time);
+        out.putInt(KEY_TYPE, type);
+        out.putString(KEY_CONTENT, content);
+        out.putString(KEY_DEFAULT_TITLE, default_title);
+        out.putString(KEY_DEFAULT_CONTENT, default_content);
+        out.putParcelable(KEY_EXT, ext);
+        return out;
+    }
+
+    /**
+     * Stores the fields in the intent for a later fromIntent. Use this, and not putExtra with the
+     * instance itself, when the intent goes through an alarm or a notification: the system process
+     * cannot load this class, while a nested Bundle stays packed until one of its keys is read.
+     */
+    public void attachTo(Intent intent) {
+        intent.putExtra(EXTRA_BUNDLE, toBundle());
     }
 
     public static final Creator<JPushBaseExtras> CREATOR = new Creator<JPushBaseExtras>() {
@@ -133,4 +194,16 @@
         }
     };
 
+    /**
+     * Rebuilds what attachTo stored. Returns null when the intent holds no such Bundle, which sets
+     * it apart from a message whose fields are all empty.
+     */
+    public static JPushBaseExtras fromIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        return new JPushBaseExtras(bundle);
+    }
+
 }
